The interior listing screen has no working pull-to-refresh. Its refresh layout only listens for load-more, so pulling the list down does not reload anything. The only ways to get fresh results are to run the search again, change a filter or flip the mine/all toggle, and each of those first blanks the list.

Pulling down should reload page 1 using the keyword, filters and mine/all setting of the list on screen. The current rows should stay visible until the reply replaces them. The refresh indicator should close on success, on an empty result and on failure.

Today the activity registers itself only as the `OnLoadMoreListener` of `refreshLayout`. Nothing implements or registers a refresh listener. A pull-down gesture therefore never reaches `refreshData`. At best the library shows its header and probably closes it on its own after a while, which tells the user the list was refreshed when it was not. The paging machinery is all present: `page`, `requestGeneration`, `refreshData` and `MyStringCallBack`. Nothing is wired to the pull gesture.

The obvious shortcut is to make `onRefresh` call `initData`, since `initData` already rewinds `page` to 1, bumps `requestGeneration` and sends the request. That behaves badly for a pull. `initData` clears `items` and calls `adapter.setNewData(items)`, so the rows vanish and the loading view appears while the header is still spinning. It also hides `imgAll` and re-reads the keyword from `etSearch`, so half-typed text that was never searched would suddenly be applied. A pull-to-refresh should re-request what is on screen and swap it in when the answer arrives.

So I am giving the pull its own entry point, `onRefresh`. It hides the keyboard, sets `page` to 1, increments `requestGeneration`, marks a new `pullRefreshing` flag and calls `refreshData`. It leaves `keyWord` alone, so the search that produced the current rows is repeated. It leaves `map` alone, so chosen filters apply. `searchMine` is read by `refreshData` as before. `refreshData` still sets the loading view as the adapter's empty view, but that view only shows when there are no rows, so a populated list stays on screen.

Bumping the generation matters for the same reason it does in `initData`. If a load-more reply for the old page is still in flight when the user pulls, it must not be appended after the refreshed page 1. The existing check at the top of `onError` and `onSuccess` drops it, because the callback recorded the older generation when it was constructed.

Once the old rows are kept until the reply comes, someone has to throw them away at the right moment. In the code-200 branch, when `pullRefreshing` is set, I clear `items` just before `FangListUtil.resUI` runs. `resUI` receives `page` equal to 1 and the cleared list, which is exactly what it receives after an `initData` reset. Whatever it does for a first page today, appending or replacing, it now does against an empty list rather than on top of the stale rows. Then `page++` runs as before and the header is closed as successful.

The code-1000 branch means there is no data. During a pull that makes the kept rows stale, so I clear `items`, push the empty list into the adapter, and then show `noMoreDataView` and switch load-more off as the branch already does. Outside a pull that branch behaves exactly as now, because the clearing sits behind the flag.

On a failure, either `onError` or an unrecognised code, the kept rows should stay. A failed refresh is no reason to wipe a list the user was reading. The existing error handling runs unchanged and then the header is closed with a failed status. The `CODE_UNLOGIN` case deliberately does nothing in this class. I keep it that way for the list, but give it its own branch that only closes the header, so a login redirect does not leave a spinner behind. The comment describing the code cases is updated to say so.

Closing the header is repeated in six spots, so it goes into a small helper, `endPullRefresh(boolean success)`. It acts only while `pullRefreshing` is set, clears the flag and calls `refreshLayout.finishRefresh(success)`. Guarding on the flag means ordinary first loads and load-more replies never touch the refresh header, and a second call is harmless.

`initData` must cooperate too. If the user submits a search or picks a filter while a pull is pending, `initData` bumps the generation and the pull's reply will be dropped. Nothing would then close the header. So `initData` starts by calling `endPullRefresh(true)`. I pass true because the list is being reloaded anyway, so a "failed" label would be misleading. It also clears the flag, which matters: otherwise the next code-200 reply for the new search would be treated as a refresh, though that would be harmless because the list is already empty.

Load-more during a pending pull is the other collision. `page` is already 1 at that point. A load-more would request page 1 a second time under the same generation, and its rows would be appended as a duplicate page. The library probably prevents both gestures at once, but I add a guard to `onLoadMore` anyway: while `pullRefreshing` is set it calls `finishLoadMore()` and returns. `onRefresh` also calls `setEnableLoadMore(true)`, because a previous code-1000 reply turned load-more off and only the empty view's click turned it back on. A fresh page 1 may well have rows again.

Consider one example. Three pages have been received, so `page` is 4, `requestGeneration` is 4 and `items` holds those rows. Under the present lines, pulling down sends nothing: `page`, the generation and `items` are unchanged. Under the new lines, `page` becomes 1, the generation becomes 5 and the rows stay visible. A code-200 reply with generation 5 clears `items`, hands page 1 to `resUI`, advances `page` to 2 and closes the header as successful. A load-more reply from generation 4 arriving late is discarded.

A second example: the same pull gets a code-1000 reply. `items` is emptied, the adapter shows `noMoreDataView`, load-more is disabled and the header closes. Had the reply been an error instead, the three pages would still be on screen, `page` would stay 1 and the header would close as failed. The next load-more would then ask for page 1 again, the same retry-on-failure rule the code already follows for load-more.

Besides the listener itself, the import of `OnRefreshListener` and the registration next to `setOnLoadMoreListener` in `initRecyclerView`, several comments become untrue and need mending. These are the class header ("Every reset goes through initData"), the `page` comment ("initData resets it to 1") and the `requestGeneration` comment ("Bumped by initData"). `PropManageActivity` opens this screen with `BUILD_RENT` through an intent, and the generated view binding calls the two `onViewClicked` methods. None of these signatures change, and the request parameters sent to the server are the same as before.

A test should pin down four things. A pull with rows present keeps them until a code-200 reply and then shows only the new first page. A code-1000 reply during a pull empties the list. An error during a pull keeps the rows and finishes the header as failed. A load-more or an `initData` reset issued while a pull is pending neither duplicates page 1 nor leaves the header spinning.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of interior listings for one of four building or shop, sale or
  * rent kinds, chosen by the "fang_type" extra, and opens a matching detail screen when a row is
  * tapped. onCreate binds the views, opens a Realm instance and registers a receiver for four
- * filter broadcasts, then builds the adapter and the dropdown menus for that kind. Every reset
- * goes through initData, which clears the list, rewinds page to 1, bumps requestGeneration and
- * calls refreshData; load-more calls refreshData directly. The shared map carries the filter and
- * search parameters, and MyStringCallBack applies a reply only if its generation still matches.
+ * filter broadcasts, then builds the adapter and the dropdown menus for that kind. A reset from
+ * search, a filter or the mine/all toggle goes through initData, which clears the list, rewinds
+ * page to 1, bumps requestGeneration and calls refreshData; load-more calls refreshData directly.
+ * Pulling the list down also rewinds page and bumps the generation, but keeps the shown rows until
+ * the reply replaces them. The shared map carries the filter and search parameters, and
+ * MyStringCallBack applies a reply only if its generation still matches.
  */
 package com.elrivio.ui;
 
@@ -61,6 +63,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
 import fj.dropdownmenu.lib.ion.ViewUtils;
@@ -75,7 +78,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InnerBuildShopActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class InnerBuildShopActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.btn_region)
     @ViewInject(R.id.btn_region)
     DropdownButton btnRegion;
@@ -126,15 +129,21 @@
     private List<InnerHouseEntity> items = new ArrayList<>();
     private MyBroadcastReceiver receiver;
     /**
-     * page is the next page to request. initData resets it to 1 and each code-200 reply increments
-     * it, so load-more asks for the page after the last one received. fangType defaults to 0 when
-     * the extra is absent.
+     * page is the next page to request. initData and a pull refresh reset it to 1 and each code-200
+     * reply increments it, so load-more asks for the page after the last one received. fangType
+     * defaults to 0 when the extra is absent.
      */
     private int page = 1, fangType;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and by a pull refresh so that replies to requests sent before the last
+     * reset are ignored.
      */
     private int requestGeneration;
+    /**
+     * True from a pull refresh until its reply, or a later reset, closes the refresh header. While
+     * it is set the shown rows are kept and are only replaced when page 1 arrives.
+     */
+    private boolean pullRefreshing;
     /**
      * Request parameters. The filter receiver writes into it, and refreshData overwrites
      * property_name and flag before each request. initData never clears it, so chosen filters
@@ -218,6 +227,7 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         switch (fangType) {
             case FangTypeEntity.BUILD_SELL:
             case FangTypeEntity.SHOP_SELL:
@@ -292,6 +302,9 @@
     }
 
     public void initData() {
+        // A reset during a pull refresh supersedes it: the refresh reply will be dropped by the
+        // generation check, so the header is closed here rather than left spinning.
+        endPullRefresh(true);
         // The toggle stays hidden until a successful reply makes it visible again.
         imgAll.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(etSearch);
@@ -343,9 +356,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a pull refresh waits, page is already 1, so loading more would fetch page 1 twice
+        // and append it after the refreshed rows.
+        if (pullRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // There is no reset here: the current page, which the last success advanced, and the
         // current map are sent again.
         refreshData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull reloads page 1 with the keyword, filters and mine/all flag of the list on screen.
+        // Unlike initData it keeps the current rows visible until the reply replaces them, and text
+        // typed but not yet searched is not picked up.
+        KeyboardUtil.hideKeyboard(etSearch);
+        page = 1;
+        // Replies to requests sent before the pull, such as a pending load-more, are dropped.
+        requestGeneration++;
+        pullRefreshing = true;
+        // A code-1000 reply turns load-more off; a fresh page 1 may bring rows again.
+        refreshLayout.setEnableLoadMore(true);
+        refreshData();
+    }
+
+    private void endPullRefresh(boolean success) {
+        // Only a pending pull refresh owns the header, so ordinary loads leave it untouched.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -468,6 +510,8 @@
                 return;
             }
             FangListUtil.error(InnerBuildShopActivity.this, items, adapter, refreshLayout, emptyView);
+            // Rows kept during a pull refresh stay on screen, and the header reports the failure.
+            endPullRefresh(false);
         }
 
         @Override
@@ -477,7 +521,8 @@
             }
             LogUtil.j(response.body());
             // Replies are parsed with fastjson. Code 200 carries rows, 1000 means no data,
-            // CODE_UNLOGIN is left untouched here, and any other code shows its message.
+            // CODE_UNLOGIN leaves the list untouched here and only closes a pull refresh header,
+            // and any other code shows its message.
             BaseRes parseObject = JSON.parseObject(response.body(), BaseRes.class);
             imgAll.setVisibility(View.VISIBLE);
             if (parseObject.getCode() == 200) {
@@ -486,16 +531,31 @@
                 // typed InnerHouseResData.
                 InnerHouseResData innerHouseResData = JSON.parseObject(data.toJSONString(), InnerHouseResData.class);
                 int count = innerHouseResData.getCount();
+                if (pullRefreshing) {
+                    // A pull refresh kept the old rows on screen while it waited. They are dropped
+                    // only now, so page 1 of the reply replaces them instead of being appended.
+                    items.clear();
+                }
                 firstLoad = FangListUtil.firstToast(InnerBuildShopActivity.this, firstLoad, count);
                 FangListUtil.resUI(count, page, items, innerHouseResData.getRows(), refreshLayout, adapter, noMoreDataView);
                 // page advances only on code 200, so a failed page is requested again on the next
                 // load-more.
                 page++;
+                endPullRefresh(true);
             } else if (parseObject.getCode() == 1000) {
+                if (pullRefreshing) {
+                    // Nothing matches any more, so the rows kept during the refresh are stale.
+                    items.clear();
+                    adapter.setNewData(items);
+                }
                 adapter.setEmptyView(noMoreDataView);
-                // Load-more stays off until the empty view's click handler turns it back on.
+                // Load-more stays off until the empty view's click handler or a pull refresh turns
+                // it back on.
                 refreshLayout.setEnableLoadMore(false);
-            } else if (parseObject.getCode() != BaseRes.CODE_UNLOGIN) {
+                endPullRefresh(true);
+            } else if (parseObject.getCode() == BaseRes.CODE_UNLOGIN) {
+                endPullRefresh(false);
+            } else {
                 ToastUtil.showCenterShortToast(InnerBuildShopActivity.this, parseObject.getMessage());
                 // Stops the load-more spinner. The empty view is shown only if nothing has loaded
                 // yet; otherwise the rows already loaded are redrawn.
@@ -505,6 +565,7 @@
                 } else {
                     adapter.setNewData(items);
                 }
+                endPullRefresh(false);
             }
         }
     }
